An audio item whose tag list is empty, or holds only blank strings, has nothing readable where its tags belong. The user cannot tell whether the audio is untagged or the tags failed to appear. Such an item should say "暂无标签" in that spot, in a quieter tone than the normal text. Items with at least one readable tag must look as they do today.

The tag area is a Row whose only child is a LazyRow, and its content is built from tags without looking at what the list holds. With an empty list, MaterialAudioListItemTags probably emits no items, because it receives nothing but the list. The Row is still there, and the existing comment puts its height limit at 20dp, so the item keeps a strip with no text in it. A list such as listOf("") takes the same path and gives the user nothing to read either, whether or not a chip is drawn for the blank string.

I want to decide this inside the Row, before the LazyRow is composed. The condition is tags.all { it.isBlank() }, which is true for an empty list as well as for a list of blank strings, so one check covers both cases. A plain isEmpty() would miss listOf(""), which is a likely result if the tags come from splitting an empty string, though I would have to check where they are produced. The other choice is to leave out the tag area altogether, but then untagged items could become shorter than their neighbours and the gap would still not be explained. A short text in the same Row keeps the layout structure and answers the question directly.

For an empty list, the present code composes a LazyRow that probably has no items, while the new code composes a Text reading "暂无标签". For listOf("", "温柔"), the condition is false because "温柔" is not blank, so the LazyRow receives the full list, including the blank entry, exactly as it does now. I deliberately do not filter blank entries out of mixed lists, since that would change items that already show something readable.

The Row aligns its children to the top, which suits the LazyRow but would leave a single small line of text sitting high. The placeholder therefore uses align(Alignment.CenterVertically) on itself, and the Row's own alignment stays Top for the tags. Its colour is textImportant_F7F8FA at half alpha, so it reads as secondary without needing a new theme colour. It stays on one line with an ellipsis, because the column may be narrow beside the button. The remembered tag content now lives in the else branch, so it is also created afresh when a list goes from having no readable tag to having one. The comment about when it is rebuilt has to say so, and the description at the top of the file should mention the placeholder.

A UI test should pin down that "暂无标签" appears for emptyList() and for listOf("", " "), and that it is absent for listOf("温柔") and listOf("", "温柔"). It should also recompose one item from an empty list to listOf("温柔") and check that the placeholder goes away.

@@ -1,6 +1,7 @@
 /*
  * Draws one audio list item inside a ConstraintLayout scope. The left column holds the name, a
- * gender icon and a scrolling tag row, and the right side holds a rounded "创建音频" button. Each run
+ * gender icon and a scrolling tag row, and the right side holds a rounded "创建音频" button. When no
+ * tag has readable text, a dimmed "暂无标签" stands in place of the scrolling tags. Each run
  * first writes contentTracker and moves compositionSource from Unknown to Content. It then resets
  * the scope and creates two references, one for the column and one for the button. After
  * composition, a SideEffect built from scope, start, end and channel runs.
@@ -131,12 +132,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The tag content is remembered with tags as the key, so it is rebuilt only when
-                // the list no longer equals the previous one. The parent row limits its height to
-                // 20dp.
-                LazyRow(
-                    content = remember(tags) { MaterialAudioListItemTags(tags) }
-                )
+                // True for an empty list too, so both "no tags" and "only blank tags" show the
+                // placeholder. A list with at least one readable tag is passed on unfiltered.
+                if (tags.all { it.isBlank() }) {
+                    // The parent row aligns to the top, so the placeholder centres itself.
+                    Text(
+                        text = "暂无标签",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = textImportant_F7F8FA.copy(alpha = 0.5f),
+                        fontSize = 10.sp,
+                        lineHeight = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                } else {
+                    // The tag content is remembered with tags as the key, so it is rebuilt only
+                    // when the list no longer equals the previous one or when the placeholder was
+                    // shown in between. The parent row limits its height to 20dp.
+                    LazyRow(
+                        content = remember(tags) { MaterialAudioListItemTags(tags) }
+                    )
+                }
             }
         }
         // The button is 72 by 28 dp. A 28dp corner radius is more than half its height, so both
